isEmpty() on GraphProbe never gives a useful answer. It returns false for a brand new probe, false right after drain(), and false once values have been set, so a caller cannot tell a blank probe from a filled one. It should return true when the probe holds no descriptor values, meaning everything is at its default, and false as soon as any setter has stored something else. Draining a probe must make it empty again. The tally of action calls is bookkeeping and must not make a probe count as filled.

isEmpty() returns the private boolean empty, and that flag is no more than a default. It is declared without an initial value, so it starts as false, and drain() assigns false to it again. No assignment ever makes it true, so the method is a constant false that looks like a query.

The answer is wrong exactly where it matters most. After drain() the probe has just had its fields put back to 0, false and null, which is the plainest case of an empty holder, and yet isEmpty() says it is not empty. A fresh instance has the same problem. ApiSuiteRunner creates a GraphProbe, calls a few action methods on it and then asks isEmpty() without using the result, so nothing there depends on the false it gets now, though it will get true from here on.

One way out is to keep the flag and maintain it: start it at true, have drain() set it to true, and have every setter turn it off. I don't like that. It puts a second write into each setter, such as setKind(), which today only stores its argument. It also goes wrong when a setter is handed a default: setKind(null) on a fresh probe would mark it as filled although nothing is held. Deriving the answer from the fields avoids both, and then the flag has no purpose, so the field and its line in drain() go.

The other tempting shortcut is to look only at nodeCount and edgeCount, since this is about graphs. But the probe carries far more than totals, and a probe with only a kind or a label set would then claim to be empty while drain() still has something to wipe. I want isEmpty() to be the counterpart of drain(): true when draining would change no descriptor. So it compares each field with the default that drain() writes, in the same order, which makes the two easy to check against each other.

The one field I leave out on purpose is calls. It counts calls to methods like relink(), which only increments it, and such a call describes nothing about the graph. If calls took part, a fresh probe would stop being empty after a single relink(), which is surprising and says nothing about its contents. The open flag does take part, because drain() resets it alongside the descriptors and the rule is simpler with a single exception.

Two examples show the difference. For new GraphProbe() followed by relink(), the present method returns false because empty is false; the new one finds every compared field at its default, ignores calls being 1, and returns true. For a new probe after setKind("tree"), both return false, but now for a reason: kind is not null. Calling drain() on that second probe gives false today and true afterwards, since kind is null again.

Some edges follow from comparing values. Storing a default explicitly, such as setKind(null), leaves the probe empty, because there is no way to tell that apart from never having been set, and I see no need to. An empty string is different from null, so setKind("") makes the probe non-empty; that fits a holder that stores arguments as given. Negative numbers count as content as well, since the check is against 0 and not a range. The cost is a chain of cheap comparisons with no allocation.

The price of this approach is that a new field now has to be mentioned in two methods. The comment on drain() already warns that new fields need a line there, so I extend it to name isEmpty() too. A test should pin down that a fresh probe is empty, that it stays empty after an action call, that setting any one field to a non-default value makes it non-empty, and that drain() brings it back to empty. Running the third check once per setter would catch a field forgotten in the chain.

@@ -55,7 +55,6 @@
     private String alias;
     private String code;
     private String note;
-    private boolean empty;
     private boolean open;
     /**
      * Tally raised by every no-op method. drain() sets it back to 0, and as an int it wraps
@@ -69,7 +68,8 @@
 
     /**
      * Resets the fields in declaration order, one assignment each. Any new field needs a line
-     * here, because clearAll(), reset() and clear() all reuse this method.
+     * here, because clearAll(), reset() and clear() all reuse this method, and a matching check in
+     * isEmpty().
      */
     public void drain(){
         this.weight=0;
@@ -104,7 +104,6 @@
         this.alias=null;
         this.code=null;
         this.note=null;
-        this.empty=false;
         this.open=false;
         this.calls=0;
     }
@@ -166,9 +165,44 @@
     public void setKind(String kind){this.kind=kind;}
 
     /**
-     * Reads the empty flag, which drain() writes back to false.
-     */
-    public boolean isEmpty(){return this.empty;}
+     * True while every field holds the default that drain() writes, checked in the same order.
+     * calls is left out, since a tally of no-op calls describes nothing about the graph.
+     */
+    public boolean isEmpty(){
+        return this.weight==0
+            && !this.directed
+            && !this.weighted
+            && this.edgeCount==0
+            && this.nodeCount==0
+            && this.label==null
+            && this.order==null
+            && this.rank==0
+            && !this.fixed
+            && !this.cyclic
+            && this.kind==null
+            && this.mode==null
+            && this.style==null
+            && this.labelText==null
+            && this.group==null
+            && this.count==0
+            && !this.enabled
+            && !this.visible
+            && this.timestamp==0
+            && this.id==0
+            && this.seed==0
+            && this.name==null
+            && this.title==null
+            && !this.active
+            && !this.locked
+            && this.deadline==0
+            && this.key==null
+            && this.description==null
+            && this.category==null
+            && this.alias==null
+            && this.code==null
+            && this.note==null
+            && !this.open;
+    }
 
     public void relink(){this.calls++;}
 
